Commands to the reader always go out in 20-byte pieces with a 20 ms pause after each one, even when the phone and reader have agreed a larger ATT MTU. A 200-byte frame therefore takes ten writes and about 200 ms of pauses, where a larger MTU would let it go out in two. The sender should be able to use the payload size that the link has actually negotiated, capped at the largest attribute value. A link without a reported MTU, or a different link, must keep the safe 20-byte pieces.

Today qppSendData cuts every frame with the constant CHUNK, which is 20. The comment on that constant gives the reason: 20 bytes is the payload of the default 23-byte ATT MTU. For each piece the loop copies up to CHUNK bytes, sets them on writeCharacteristic, calls gatt.writeCharacteristic and then sleeps for 20 ms with BytesUtil.sleepQuietly(20). Nothing in the file reads the negotiated MTU. A link that has raised its MTU is still treated as if it had the default.

The fixed size is correct for the default MTU and wasteful for everything else. Take a frame with len 200. At present the loop runs at off 0, 20 and so on up to 180, which is ten writes of 20 bytes and ten 20 ms sleeps. If the link has agreed an MTU of 185, the payload per write is 185 minus the 3-byte ATT header, so 182 bytes. The same frame could then go out as 182 bytes plus 18 bytes: two writes and two sleeps. On a payment reader, every round trip adds to the time the customer waits.

The MTU is only known to the GATT callback, through onMtuChanged. This class is all static state that the callback and SdkManager share, so the simplest way in is a public static method that the callback can call with the gatt and the reported value. I want the caller to pass the MTU itself and not a payload size. That keeps the 3-byte ATT header arithmetic in one place, and the number the caller passes is exactly what Android reports.

The hard part is staleness. An MTU belongs to one connection. A reconnect starts again at 23 unless a new exchange happens. If I kept only a bare static int, a value left over from an earlier connection would still apply on the next one, and qppSendData would write pieces larger than the new link allows. My first idea is to reset the size in initServices, but that is probably wrong. A common pattern is to request the MTU first and start service discovery from onMtuChanged. In that pattern the MTU report comes before initServices runs, and a reset there would throw the good value away.

So I tie the value to the link. Next to the size I keep the BluetoothGatt that reported it. The lookup returns the larger size only when the gatt passed to qppSendData is that same object. Any other gatt gets CHUNK. QppConnection.bluetoothGatt is probably a new object on each connectGatt, so a new connection falls back to 20 bytes by itself until its own MTU is reported. This does not depend on which order the callbacks arrive in. If one gatt object is reused for a reconnect, the caller has to report the MTU again. Passing 23 resets it, as the next paragraph explains.

For the bounds, an MTU that gives a payload of CHUNK or less clears the stored link, and so does a null gatt. After that, sends use 20-byte pieces again, which gives callers an explicit way to reset. Android never reports an MTU below 23, but treating small values as "back to default" is safer than letting a payload of zero or less reach the loop. A zero chunk would make the for loop never advance off, so it would spin forever. At the top end I cap the payload at 512, the largest attribute value. Android can report an MTU of 517, and 517 minus 3 is 514, which is more than an attribute can hold.

The state has two parts: the gatt and the size. setMtu writes both, and the lookup reads both. The setter runs on the Bluetooth binder thread, and sends run on whatever thread SdkManager uses. I therefore make the setter and the lookup static synchronized methods on the class, so a send never sees a new gatt paired with an old size. The lookup runs once per send, before the loop, so the lock is not taken for every piece. The chunk size also stays fixed for the whole frame, even if an MTU report arrives in the middle of a send.

I leave the 20 ms sleep between pieces as it is. The pause probably exists so that the reader's UART side keeps up, and that still holds with larger pieces. The benefit comes from needing fewer pieces, not from a shorter pause. A refused write still returns false at once, as it does now.

The receive side needs nothing. With a larger MTU the reader may send longer notifications, but handleCharacteristicChanged already appends any value length to received and rebuilds the frame from the 'X' 'N' header and the BCD length. It never assumes 20 bytes per notification.

Callers that never report an MTU see no change. The lookup returns CHUNK for them, so SdkManager's existing qppSendData call produces the same 20-byte pieces as before. The ConnectionGattCallback calls to initServices, handleCharacteristicChanged and enableNextNotification are untouched. Using the new size is opt-in: the GATT callback has to call the new setter from onMtuChanged. That wiring belongs to the callback class and is not part of this change.

I considered simply making CHUNK a settable static without the gatt check. It is shorter, but it brings back the stale-value risk described above, and with write-with-response an oversized value can fail or be truncated by the stack. That kind of failure is hard to trace from the reader's reply. Keying the value on the gatt object costs one field and one comparison.

I also considered requesting the MTU from inside initServices. That would mean calling requestMtu and waiting for its callback in the middle of the notification-enable chain. Only one GATT operation may be in flight at a time, and the chain already relies on onDescriptorWrite to move forward, so an extra request there would clash with it. Requesting the MTU is the connection code's job. This class only needs to be told the result.

Several comments change to match. The class Javadoc and the qppSendData Javadoc no longer describe the pieces as always being 20 bytes. The CHUNK comment now describes it as the default and fallback. The example above the loop gains the larger-MTU case: len 45 gives 20, 20 and 5 on a default link, and a single 45-byte piece after an MTU of 185 on the same gatt.

A test should pin down several cases. With no setMtu call, a 45-byte send makes three writes of 20, 20 and 5 bytes. After setMtu(gatt, 185), a 200-byte send on that gatt makes writes of 182 and 18 bytes, while the same send on a different gatt still makes ten 20-byte writes. setMtu(gatt, 517) gives pieces of 512. setMtu(gatt, 23) and setMtu(null, 185) both bring back 20-byte pieces.

@@ -26,7 +26,8 @@
 
 /**
  * XN frames over BLE (QPP): commands are written to the reader's write characteristic in
- * 20-byte pieces, replies arrive as notifications and are put together into whole frames for
+ * 20-byte pieces, or in larger pieces once the link's negotiated MTU is reported through
+ * setMtu; replies arrive as notifications and are put together into whole frames for
  * MessageFactory.
  */
 @SuppressLint("MissingPermission")
@@ -38,14 +39,29 @@
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /**
-     * The largest piece per write: 20 bytes is the payload of the default 23-byte ATT MTU.
+     * The default piece per write: 20 bytes is the payload of the default 23-byte ATT MTU. It is
+     * used on any link that has not reported a larger MTU.
      */
     private static final int CHUNK = 20;
+    /**
+     * The ATT header that every write carries; the payload of a write is the MTU less this.
+     */
+    private static final int ATT_HEADER = 3;
+    /**
+     * The largest attribute value, so the largest piece whatever MTU is reported.
+     */
+    private static final int MAX_CHUNK = 512;
 
     /**
      * Null until initServices finds a service; qppSendData refuses to send while it is null.
      */
     private static BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * The link that reported a larger MTU, and the piece size that goes with it; sends on any
+     * other link keep to CHUNK. Both are read and written under the class lock.
+     */
+    private static BluetoothGatt mtuGatt;
+    private static int mtuChunk = CHUNK;
     /**
      * Characteristics still waiting for their notification enable, taken from the front; it has
      * its own monitor because different calls fill and drain it.
@@ -64,6 +80,30 @@
 
     public static void setCallback(SdkManager.DataCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Takes the ATT MTU agreed for gatt (as reported to onMtuChanged) so that sends on that link
+     * go out in pieces of mtu - 3 bytes, at most 512. An MTU whose payload is 20 bytes or less,
+     * or a null gatt, goes back to 20-byte pieces for every link.
+     */
+    public static synchronized void setMtu(BluetoothGatt gatt, int mtu) {
+        int payload = mtu - ATT_HEADER;
+        if (gatt == null || payload <= CHUNK) {
+            mtuGatt = null;
+            mtuChunk = CHUNK;
+            return;
+        }
+        mtuGatt = gatt;
+        mtuChunk = Math.min(payload, MAX_CHUNK);
+    }
+
+    /**
+     * The piece size a send on gatt uses: the size from setMtu when it was reported for this same
+     * link, otherwise 20 bytes.
+     */
+    public static synchronized int getChunkSize(BluetoothGatt gatt) {
+        return gatt != null && gatt == mtuGatt ? mtuChunk : CHUNK;
     }
 
     /**
@@ -174,8 +214,9 @@
     }
 
     /**
-     * Writes len bytes of buf in 20-byte pieces; false when the link or the characteristic is
-     * missing or a write is refused.
+     * Writes len bytes of buf in pieces of getChunkSize(gatt) bytes (20 unless setMtu reported a
+     * larger MTU for this link); false when the link or the characteristic is missing or a write
+     * is refused.
      */
     public static boolean qppSendData(BluetoothGatt gatt, int cmd, int len, byte[] buf) {
         if (gatt == null || writeCharacteristic == null) {
@@ -187,9 +228,13 @@
             // new one.
             received.reset();
         }
-        // Example: len 45 goes out as pieces of 20, 20 and 5 bytes.
-        for (int off = 0; off < len; off += CHUNK) {
-            int n = Math.min(CHUNK, len - off);
+        // Taken once, so the whole frame uses one piece size even if an MTU report arrives
+        // mid-send.
+        int chunk = getChunkSize(gatt);
+        // Example: len 45 goes out as pieces of 20, 20 and 5 bytes; after setMtu(gatt, 185) on
+        // this link it goes out as one piece of 45.
+        for (int off = 0; off < len; off += chunk) {
+            int n = Math.min(chunk, len - off);
             byte[] piece = new byte[n];
             System.arraycopy(buf, off, piece, 0, n);
             writeCharacteristic.setValue(piece);
